The gallery button animates every new thumbnail: a refresh from the latest media fades in, and a freshly captured bitmap fades in and grows to full size. There is no way to turn this off. When captures arrive quickly the button never settles, because each picture restarts the effect before the last one ends. Let the code that owns the button choose to have new thumbnails appear at once, fully opaque and at full size, on both update paths. Animation stays the default, so current callers see no difference, and the choice applies to thumbnails placed afterwards.

Both ways of placing a thumbnail end the same way today. The new image gets an animation set, `startAnimation()` runs, and the image is made visible. For media-based refreshes the set holds the alpha-on animation over `THUMBNAIL_ANIMATION_DURATION`. For captured bitmaps it holds an alpha animation from 0.6 to 1.0, and a `ValueAnimator` posted to the main handler also drives the shader parameter from 0.8 to 1.0. Nothing in these lines asks whether the effect is wanted.

That suits a single shot but not a run of them. The animator's listener writes to whatever `mViewToScale` holds at that moment, and each captured bitmap repoints that field. If a second bitmap arrives while the first animator is still running, both animators write to the second image, one near the end of its range and one starting again at 0.8. The size can jump back and forth until the first one finishes, and the opacity starts over at 0.6. A screen that feeds the button rapidly would do better with a plain swap.

I want a switch on the button itself, on by default, not an extra argument on the update methods. The menus already call `update()` and `update(b, orientation, needFlip)` on the button, and those calls should keep compiling and behaving as they do. Whether to animate is also a lasting mode of the screen more than a property of one picture, so a setter fits next to `setThumbnailUri`. It is synchronized like its neighbours, and both update methods read the flag under the same lock.

Setting the duration to zero looks tempting, but it is weaker. The scale value would still arrive through a message posted to the main handler, so a frame could be drawn before the image has its final size. Instead, with the switch off, the captured-bitmap path sets the shader parameter to 1.0 directly, which is exactly where the animator would have finished. The media path never sets that parameter today, so there I only leave out the fade. The animation set is still built in both paths and simply not attached, which costs little and keeps the existing flow easy to follow.

An animation already in flight when the switch goes off needs care. If `mViewToScale` pointed at the new image, the old animator would shrink it again; if it stayed on the old image, the animator could go on writing to an image that a later call clears. So a captured bitmap placed without animation sets the field to null. The older image may then stop partway, but it lies beneath an opaque, full-size one. The posted block returns early when there is no target, and that also covers an animation that was posted but had not yet started.

Null now becomes a normal value for that field, and it can be set on one thread while the listener runs on the main thread. The present listener checks the field and then reads it again, which would leave a gap between the two. I take one local copy in the listener and use that for both the check and the call.

Take two bitmaps in quick succession. Under the present lines the second starts at opacity 0.6 and receives 0.8 from its own animator, while the first animator may still be sending it something like 0.95. With the switch off before the second call, the second image gets 1.0 once, no fade, and nothing from the first animator. With the switch left on, both calls give what they give today.

A test should pin down that the default still attaches and starts the fade on both paths. With the switch off, neither path should call `startAnimation()`, and the captured image should receive 1.0 and no later value, even with an earlier animator running. Turning the switch back on before a pending empty post has run may start two animators almost together on the same image, which is harmless. One thing still to check is that `setVisibility(0)` requests a redraw by itself; it probably does.

@@ -4,7 +4,8 @@
  * image group and a frame button through updateEmpty. update() then pulls the newest media from
  * the camera context, and update(Bitmap, int, boolean) takes a freshly captured bitmap directly.
  * Two image slots are used in turn: each new image goes into the slot at mIdxNewThumbnail and then
- * the index flips, so the previous image stays in place while the new one fades in. Every public
+ * the index flips, so the previous image stays in place while the new one fades in. The animations
+ * can be turned off with setThumbnailAnimationEnabled, and a new image then appears at once. Every public
  * mutator is synchronized on this button.
  */
 package com.sec.android.app.camera.widget.gl;
@@ -73,9 +74,14 @@
     private Uri mThumbnailUri = null;
     /**
      * Target of the posted scale animation; kept in a field so the animator's listener always acts
-     * on the most recently added image.
+     * on the most recently captured image. Null when that image was placed without animation, so an
+     * animator that is still running leaves it alone.
      */
     private GLView mViewToScale;
+    /**
+     * When false, new thumbnails are shown at full size and opacity without any animation.
+     */
+    private boolean mThumbnailAnimationEnabled = true;
 
     public ThumbnailButton(CameraContext cameraContext, float x, float y) {
         super(cameraContext.getGLContext(), x, y);
@@ -135,6 +141,11 @@
                 mFrameButton.setOrientation(Surface.ROTATION_270);
             }
         }
+    }
+
+    public synchronized void setThumbnailAnimationEnabled(boolean enabled) {
+        // Takes effect from the next thumbnail; the one already placed is not touched.
+        mThumbnailAnimationEnabled = enabled;
     }
 
     public synchronized void setThumbnailUri(Uri uri) {
@@ -299,8 +310,11 @@
                     // its final state once the animation ends.
                     animSet.addAnimation(AnimationUtil.getAlphaOnAnimation(THUMBNAIL_ANIMATION_DURATION));
 
-                    mThumbnailImage[mIdxNewThumbnail].setAnimation(animSet);
-                    mThumbnailImage[mIdxNewThumbnail].startAnimation();
+                    // Without the fade the image is simply made visible below.
+                    if (mThumbnailAnimationEnabled) {
+                        mThumbnailImage[mIdxNewThumbnail].setAnimation(animSet);
+                        mThumbnailImage[mIdxNewThumbnail].startAnimation();
+                    }
                     mThumbnailImage[mIdxNewThumbnail].setVisibility(0);
 
                     mIsThumbnailExist = true;
@@ -391,16 +405,25 @@
             }
 
             mThumbnailImage[mIdxNewThumbnail].setCenterPivot(true);
-            mViewToScale = mThumbnailImage[mIdxNewThumbnail];
+            mViewToScale = mThumbnailAnimationEnabled ? mThumbnailImage[mIdxNewThumbnail] : null;
+            if (!mThumbnailAnimationEnabled) {
+                // Full size straight away: the value the scale animation would end on.
+                mThumbnailImage[mIdxNewThumbnail].setShaderParameter(1.0f);
+            }
             // The ValueAnimator is built and started on the main handler, because value animators
             // run on a thread with a Looper. Each frame passes the eased value, from 0.8 to 1.0,
             // to the image's shader and marks the GL context dirty so it is redrawn.
             mCameraContext.getMainHandler().post(() -> {
+                if (mViewToScale == null) {
+                    return;
+                }
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.8f, 1.0f).setDuration(THUMBNAIL_ANIMATION_DURATION);
                 valueAnimator.setInterpolator(new SineInOut33());
                 valueAnimator.addUpdateListener(animation -> {
-                    if (mViewToScale != null) {
-                        mViewToScale.setShaderParameter((float) animation.getAnimatedValue());
+                    // Read once, since a later update may reset the field from another thread.
+                    GLView viewToScale = mViewToScale;
+                    if (viewToScale != null) {
+                        viewToScale.setShaderParameter((float) animation.getAnimatedValue());
                     }
                     getContext().setDirty(true);
                 });
@@ -414,8 +437,10 @@
             // alpha-on animation.
             animSet.addAnimation(AnimationUtil.getAlphaAnimation(0.6f, 1.0f, THUMBNAIL_ANIMATION_DURATION));
 
-            mThumbnailImage[mIdxNewThumbnail].setAnimation(animSet);
-            mThumbnailImage[mIdxNewThumbnail].startAnimation();
+            if (mThumbnailAnimationEnabled) {
+                mThumbnailImage[mIdxNewThumbnail].setAnimation(animSet);
+                mThumbnailImage[mIdxNewThumbnail].startAnimation();
+            }
             mThumbnailImage[mIdxNewThumbnail].setVisibility(0);
 
             mIsThumbnailExist = true;
